A module's corner radius can only be stored as a bare integer. Any layout that writes it with a pixel unit, such as "12px", or with stray spaces around the number, silently loses the value and the module is drawn with the default radius of 20. Loading should accept an optional "px" suffix (any letter case) and surrounding whitespace, while saving keeps writing the plain number.

Right now the constructor takes the cornerRadius attribute out of the caller's map and hands it straight to Integer.valueOf. Integer parsing tolerates neither units nor whitespace. Any exception is caught and the radius falls back to 20, and the comment in that spot already uses "12px" as its example of a value that gets thrown away. Someone hand-editing a panel layout will naturally write CSS-style values, because these modules are rendered in a web view. The fallback hides the mistake completely. The module just looks wrong and nothing reports why.

I want the parsing in a small private static helper next to the constructor, not as more string handling inside the try block. The helper trims the value. If the last two characters are "px" in any case, it drops them and trims again, then passes the rest to Integer.parseInt. I check the suffix with regionMatches with ignoreCase set, so I need no Locale import. That call simply returns false when the string is shorter than two characters, because the offset becomes negative. I considered accepting other CSS units such as em or %. Those would need a conversion the element cannot do on its own, so they should keep falling back to the default rather than being read as pixels.

The helper still throws for anything it cannot read, so the existing catch and its default of 20 stay in charge. A null attribute, meaning cornerRadius is absent, throws NumberFormatException just as Integer.valueOf(null) does today. Negative numbers parse as before, because I add no range check. The attribute is still taken out with remove, so the caller's map loses it exactly as now. getXMLAttributes does not change. It keeps writing String.valueOf(cornerRadius), so a layout loaded with "12px" is saved back as "12", and reloading that gives the same radius. The stored format is unchanged for anything already saved.

Here are examples, before and after. Today "12px" gives 20. With the helper it gives 12. " 8 " gives 20 today and 8 afterwards, and "16 PX" gives 16. "12em" and "px" both still give 20. The second one leaves an empty string, which parseInt rejects. "30" gives 30 in both cases. The only visible difference for callers is that some values that used to fall back to the default are now honoured.

A test should build a concrete subclass with attribute maps holding "12px", " 8 ", "16 PX", "12em", "px", no cornerRadius key at all, and "30". It should assert the radius each one yields and that getXMLAttributes writes the bare number back. The constructor comment that names "12px" as an example of failure has to be rewritten, because it would otherwise become false.

@@ -45,9 +45,10 @@
         this.command = command;
         try{
             // remove both reads and deletes the attribute, so the caller's map no longer holds it
-            // afterwards. A missing or non-numeric value, such as null or "12px", throws and falls
-            // back to a radius of 20.
-            cornerRadius = Integer.valueOf(attributes.remove(MODULE_ELEMENT_CORNER_RADIUS));
+            // afterwards. The value may carry a "px" suffix and surrounding whitespace, so "12px"
+            // gives 12. A missing or otherwise non-numeric value, such as null or "12em", throws
+            // and falls back to a radius of 20.
+            cornerRadius = parseCornerRadius(attributes.remove(MODULE_ELEMENT_CORNER_RADIUS));
         }catch(Exception e){
             // Set a default radius
             cornerRadius = 20;
@@ -60,6 +61,22 @@
             // Set a default background color
             backgroundColor = "0,0,0,0";
         }
+    }
+
+    /**
+     * Reads a corner radius written either as a bare number ("12") or with a pixel suffix
+     * ("12px", "12 PX"), ignoring surrounding whitespace and the letter case of the suffix.
+     * Throws NumberFormatException for anything else, including null.
+     */
+    private static int parseCornerRadius(String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing corner radius");
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        return Integer.parseInt(trimmed);
     }
 
     @Override
